A test can press a key again and again until the game reaches a wanted state, and the loop waits out loading screens and fails with a description on timeout. Taps have nothing like this. A touch test that must tap through several pages of an intro or prompt has to write its own loop, timeout and loading-screen check. Touch play should get the same repeat-until helper as keys, so a tap can be repeated until a check holds. Key repetition must behave exactly as it does now.

The helper drives the MIDlet the way a player does, with keys and with taps. Keys are well served. There is `press`, and on top of it `pressUntil(key, what, check)`. That method presses the key until the check holds or 15 s pass. While the screen id is 1000, the loading screen, it only waits a frame. At the end it calls `until(what, check)`, so a timeout fails with the description, and then it lets two more frames pass. Taps have only `tap(x, y)`, one pointer press followed by three frames.

This imbalance is a real gap. Tests already tap, for example `p.tap(120, 200)` in the menu tests. A test that plays the intro or the ranch texts by touch, paging through with taps the way `newGame` and `openRanch` page through with FIRE, would have to copy the body of `pressUntil`. That means the deadline, the check for screen 1000 and the final `until`. Copies like that drift, and the loading-screen guard is the part most easily forgotten. Without it, a tap lands on the loading screen and gets lost or misread.

The loop in `pressUntil` does not depend on the key. The only key-specific part is the single call `press(key)`. So I move the loop into a private method that takes the input to send, and make `pressUntil` a one-line delegation with `() -> press(key)`. The new public `tapUntil(x, y, what, check)` delegates the same way with `() -> tap(x, y)`. Both then share one deadline, one loading-screen rule and one failure path.

The input needs a small functional interface. `Step` and `Check` both take the `GameCanvas` and cannot throw. But `press` and `tap` throw `InterruptedException`, because they sleep in `frames` and call `between`, which declares it. I can't reuse `Step` without wrapping the exception, and changing `Step` would touch every lambda passed to `between`. So I add a private `Input` interface with a no-argument `send()` that throws `InterruptedException`. It stays private because only the loop uses it. Tests keep calling `pressUntil` and `tapUntil` with plain values.

I considered giving `tap` an optional repeat count, or adding a tap-until variant that copies the loop. A count is brittle. The number of pages in an intro is exactly what the check-based loop avoids hard-coding. A copy would bring back the drift I want to avoid. Passing the input as a lambda is the approach the file already uses with `between(Step)`.

The literal 1000 gets a name, `LOADING`, next to the key codes. It now guards both kinds of input, and the shared loop reads better with a name than with a bare number. It is private, so no caller sees it. The value stays 1000, and the comparison stays `game.getScreenId() == LOADING`, exactly as before. The class comment gets one more sentence saying the helper can repeat a key or a tap until the game gets where a test wants it. That comment is the first place someone looks to learn what the helper can do.

Behaviour for keys must not change. `GoalsTest` calls `p.pressUntil(Player.FIRE, "main menu", g -> g.getScreenId() == 2)`, and `newGame` and `openRanch` use it too. Take such a call while the screen id is 1000. Before, the loop calls `frames(1)`. After, the shared loop also calls `frames(1)`, because the loading branch comes before the input. On screen 3 with the check false, both versions call `press(FIRE)`: one `keyPressed` between frames, then three frames. When the check turns true, both leave the loop, `until` returns at once, and two frames pass. On timeout, both fall into `until`, which waits up to 15 s more and then fails with "waited for: main menu". The order of checks, the deadline and the final frames are carried over exactly.

For taps, `tapUntil(120, 200, "task grid", g -> g.getScreenId() == 5)` on a text screen taps at (120, 200) and waits three frames, again and again, until screen 5 shows. On the loading screen it only waits frame by frame. If the text never ends, it fails with "waited for: task grid" instead of hanging. The coordinates are the same 240 by 320 coordinates that `tap` and the pixel checks already use, so nothing new applies there.

Edge cases: if the check already holds on entry, neither helper sends any input. Both just confirm through `until` and let two frames pass, as `pressUntil` does today. If a tap changes the screen to loading, the next round waits instead of tapping. An exception from `press` or `tap` passes straight through `send()`, as it passed through the old loop. A test for the new helper should tap through a multi-page text and assert that the target screen shows. A second test should confirm that an existing `pressUntil` flow, such as `newGame` reaching the ranch select, still passes unchanged.

@@ -14,6 +14,7 @@
 /**
  * Test helper: boots one.Main in MicroEmulator (headless) and plays it as a player does,
  * with the key codes and taps that the device delivers, between two frames of the game loop.
+ * A key or a tap can also be repeated until the game gets where a test wants it.
  */
 public class Player {
     /**
@@ -22,12 +23,20 @@
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    // the screen id of the loading screen, during which no key or tap is sent
+    private static final int LOADING = 1000;
+
     public interface Check {
         boolean ok(GameCanvas game);
     }
 
     public interface Step {
         void run(GameCanvas game);
+    }
+
+    // a key press or a tap, sent between two frames and followed by the frames it takes
+    private interface Input {
+        void send() throws InterruptedException;
     }
 
     public final GameCanvas game;
@@ -119,6 +128,11 @@
         frames(3);
     }
 
+    // taps the point, a frame at a time, until the check holds; no tap while a loading screen shows
+    public void tapUntil(int x, int y, String what, Check check) throws InterruptedException {
+        repeatUntil(() -> tap(x, y), what, check);
+    }
+
     public void until(String what, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok(game)) {
@@ -135,12 +149,18 @@
 
     // presses the key, a frame at a time, until the check holds; no key while a loading screen shows
     public void pressUntil(int key, String what, Check check) throws InterruptedException {
+        repeatUntil(() -> press(key), what, check);
+    }
+
+    // sends the input until the check holds, waiting out loading screens; fails with the
+    // description once the time is up
+    private void repeatUntil(Input input, String what, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok(game) && System.currentTimeMillis() < end) {
-            if (game.getScreenId() == 1000) {
+            if (game.getScreenId() == LOADING) {
                 frames(1);
             } else {
-                press(key);
+                input.send();
             }
         }
         // The loop above can end on its timeout; this then fails with the description instead of
